Adding or changing a building type in BuildingType takes too much repeated code. Each tinted type spells out its tints as a numbered switch whose random range must agree with its cases by hand, with a null result if they drift apart. Every type also repeats the same night-light caching code just to state how many lights it has. I want a type's tints and light counts stated once, as plain values, with the shared behaviour living in one place. Existing types must keep their tints, odds, light names and null results, and callers must not need to change.

BuildingType mixes two things in every constant: facts about a building, and the mechanics that serve those facts. The facts are small: a name, two insets, a weight, a handful of tints and one or two light counts. The mechanics are large, and they are copied. SAGE, WIDER and MILTYS each carry a full switch over Rand.intRange(1, 6), with an assignment and a break for each of six colours, then a default that yields null. The three switches differ only in the numbers inside the Color constructors.

The copying would be merely tedious if it were not also fragile. The number 6 in the range and the number of cases are two statements of the same fact, and nothing ties them together. If someone adds a case 7 and forgets the range, the new tint never appears, and no one is told. If someone widens the range to 7 and forgets the case, the method returns null for that draw, and a building turns up without a tint to apply. Both mistakes compile cleanly.

The night lights have a milder form of the same trouble. Each of the five constants overrides getOptionalNiteLites with a null check, a call to generateNiteLiteList and a call to super. The only part that varies is the count: 5 for SAGE, 4 for WIDER, 5 for MILTYS, 10 for HORSFALLS and 9 for ALBANY. ALBANY repeats the pattern once more for its 2 required lights. That is six copies of a lazy cache to hold six integers, while the base getters only hand back whatever field the override has filled.

So I want the counts and tints to be constructor arguments, and the base enum to own the behaviour. The constructor takes the optional count, the required count and then the tints as varargs. SAGE opens with 5, 0 and its six colours; HORSFALLS is simply 10, 0, and its empty tint list is what says it has no colour shift. That also removes hasColorShift as a separate statement that could contradict the palette, because it becomes a test of whether any tints exist.

I consider moving the name, insets and chance into the constructor as well, which would leave the constants with no bodies at all. I decide against it. Those are already one-line overrides with no duplicated logic, and their method names label the values. A constructor call with a string and five integers in a row would be shorter but harder to read, and swapping two insets would be an easy slip. Two counts followed by colours is about as far as positional arguments stay clear, and I describe their order in a comment on the constructor.

Another route is to keep the overrides and give each constant a small method returning its palette or its count. It would cure the duplication too, but it needs more hooks, and a palette method would either rebuild every colour on each call or need its own cache. Final fields set at construction are simpler, and they cannot be half filled.

The important hazard is sharing. Today each call to getColorShiftColor constructs a new Color, and the comment in SAGE says why: changing it affects no other building. getSprite probably blends the layer light straight into the returned colour, so handing out the palette entry itself would let one building darken the tint of every later one. The base method therefore returns new Color(...) around the chosen entry, using the copy constructor, and the palette array stays private.

The random draw has to keep its odds. I call Rand.intRange(1, tints.length) and subtract one to index the array. For a palette of six, that is the very same call with the same bounds as now, so whatever that helper does with its upper bound, each tint keeps its present chance. Rewriting it as a range from zero would make me rely on details of the helper that I would first have to check. The number of random draws per call stays at one, so the sequence seen by whatever draws next is not disturbed either.

Take SAGE with a draw of 2. Under the present switch, case 2 builds the colour 0.56078434, 0.40784314, 0.30980393 with alpha 1. Under the new form the index is 1, the second entry in SAGE's list, which holds the same four components, and the caller receives a fresh copy. A draw of 6 gives index 5 and the colour 0.6156863, 0.64705884, 0.4862745, again as today. I keep each list in case order so that this mapping holds for all three tinted types.

Now take HORSFALLS and ALBANY. Both return false from hasColorShift and null from getColorShiftColor, and neither draws a random number to do so. With an empty palette the base hasColorShift is false, and getColorShiftColor returns null before reaching Rand, so both answers and the absence of a draw are preserved. That early return also matters for the range call, which would otherwise be asked for a range from 1 to 0.

For the lights, null has to survive as well as the names. The comment on the fields says getSprite treats a null array as having no such lights, and today SAGE, WIDER, MILTYS and HORSFALLS return null for required lights because they never override that getter. The base getters therefore fill the field only when the count is above zero. SAGE asked for required lights still gives null, not an empty array, while ALBANY still gets its two required names and its nine optional ones from generateNiteLiteList with the same arguments.

I keep the lists lazy instead of building them in the constructor. The first request creates the array and later requests return the same one, exactly as the overrides do now. One thing does move in time: the Color objects for the palettes are created when the enum loads, eighteen small objects in all, instead of one per call. A single copy per call remains, so the cost of producing a building is essentially unchanged.

Callers need nothing from me. The cluster system asks a type for its sprite from a track and a light layer, and that call is untouched. hasColorShift, getColorShiftColor and both light getters keep their names, return types and visibility; two of them merely stop being abstract. The constants also stay in the same order, in case anything walks through values(). The one difference is in an impossible draw: a result outside the range would now fail on the array index instead of yielding null, which I consider the better failure.

A test should pin the things that a slip in transcription would break. For each tinted type, many draws should only ever give colours from its six, and two returned colours should never be the same object, nor should changing one alter a later draw. For the untinted pair, the colour should be null. For lights, I would check the array lengths 5, 4, 5, 10 and 9, null required lists everywhere but ALBANY, a length of 2 there, and the same array on a second request.

@@ -49,154 +49,62 @@
   public float segmentWidth;
 
   /**
-   * Each constant supplies its atlas name, left and right insets, a chance weight and colour-shift
-   * data. The night-light name arrays are filled on first request and then cached in that
+   * Each constant passes its night-light counts and tints to the constructor, and overrides its
+   * atlas name, left and right insets and chance weight. A type without tints has no colour
+   * shift. The night-light name arrays are filled on first request and then cached in that
    * constant's fields.
    */
   public enum BuildingType {
-    SAGE (){
+    SAGE (5, 0,
+        new Color(0.9098039f, 0.9137255f, 0.85490197f, 1f),
+        new Color(0.56078434f, 0.40784314f, 0.30980393f, 1f),
+        new Color(0.59607846f, 0.53333336f, 0.37254903f, 1f),
+        new Color(0.88235295f, 0.85490197f, 0.72156864f, 1f),
+        new Color(0.7176471f, 0.5803922f, 0.46666667f, 1f),
+        new Color(0.6156863f, 0.64705884f, 0.4862745f, 1f)){
       public String getName() { return "sage"; }
       public int getInsetL() { return 1; }
       public int getInsetR() { return 1; }
-      public boolean hasColorShift() {return true;}
-      public Color getColorShiftColor() {
-        final Color color;
-        // Picks one of six fixed tints; any other value from Rand.intRange falls to the default
-        // and returns null. A new Color is built on each call, so changing it affects no other
-        // building.
-        switch (Rand.intRange(1, 6)) {
-          case 1:
-            color = new Color(0.9098039f, 0.9137255f, 0.85490197f, 1f);
-            break;
-          case 2:
-            color = new Color(0.56078434f, 0.40784314f, 0.30980393f, 1f);
-            break;
-          case 3:
-            color = new Color(0.59607846f, 0.53333336f, 0.37254903f, 1f);
-            break;
-          case 4:
-            color = new Color(0.88235295f, 0.85490197f, 0.72156864f, 1f);
-            break;
-          case 5:
-            color = new Color(0.7176471f, 0.5803922f, 0.46666667f, 1f);
-            break;
-          case 6:
-            color = new Color(0.6156863f, 0.64705884f, 0.4862745f, 1f);
-            break;
-          default: color = null;break;
-        }
-        return color;
-      }
       public int chance() { return 12; }
-      public String[] getOptionalNiteLites() {
-        // The first call fills the cache with five names, nitelite0 to nitelite4, under this
-        // type's prefix; later calls return the same array.
-        if (optionalNiteLites == null) { optionalNiteLites = generateNiteLiteList(this, 5, true); }
-        return super.getOptionalNiteLites();
-      }
-    },
-    WIDER (){
+    },
+    WIDER (4, 0,
+        new Color(0.8117647f, 0.7607843f, 0.654902f, 1f),
+        new Color(0.75686276f, 0.74509805f, 0.7019608f, 1f),
+        new Color(0.64705884f, 0.6509804f, 0.5019608f, 1f),
+        new Color(0.69803923f, 0.7411765f, 0.6431373f, 1f),
+        new Color(0.6745098f, 0.7294118f, 0.7294118f, 1f),
+        new Color(0.85882354f, 0.81960785f, 0.78431374f, 1f)){
       public String getName() { return "wider"; }
       public int getInsetL() { return 2; }
       public int getInsetR() { return 2; }
-      public boolean hasColorShift() {return true;}
-      public Color getColorShiftColor() {
-        final Color color;
-        switch (Rand.intRange(1, 6)) {
-          case 1:
-            color = new Color(0.8117647f, 0.7607843f, 0.654902f, 1f);
-            break;
-          case 2:
-            color = new Color(0.75686276f, 0.74509805f, 0.7019608f, 1f);
-            break;
-          case 3:
-            color = new Color(0.64705884f, 0.6509804f, 0.5019608f, 1f);
-            break;
-          case 4:
-            color = new Color(0.69803923f, 0.7411765f, 0.6431373f, 1f);
-            break;
-          case 5:
-            color = new Color(0.6745098f, 0.7294118f, 0.7294118f, 1f);
-            break;
-          case 6:
-            color = new Color(0.85882354f, 0.81960785f, 0.78431374f, 1f);
-            break;
-          default: color = null;break;
-        }
-        return color;
-      }
       public int chance() { return 10; }
-      public String[] getOptionalNiteLites() {
-        if (optionalNiteLites == null) { optionalNiteLites = generateNiteLiteList(this, 4, true); }
-        return super.getOptionalNiteLites();
-      }
-    },
-    MILTYS (){
+    },
+    MILTYS (5, 0,
+        new Color(0.78431374f, 0.6156863f, 0.3764706f, 1f),
+        new Color(0.7529412f, 0.7137255f, 0.45490196f, 1f),
+        new Color(0.67058825f, 0.57254905f, 0.43137255f, 1f),
+        new Color(0.6039216f, 0.43529412f, 0.34117648f, 1f),
+        new Color(1f, 1f, 1f, 1f),
+        new Color(0.5568628f, 0.5411765f, 0.5764706f, 1f)){
       public String getName() { return "miltys"; }
       public int getInsetL() { return 2; }
       public int getInsetR() { return 2; }
-      public boolean hasColorShift() {return true;}
-      public Color getColorShiftColor() {
-        final Color color;
-        switch (Rand.intRange(1, 6)) {
-          case 1:
-            color = new Color(0.78431374f, 0.6156863f, 0.3764706f, 1f);
-            break;
-          case 2:
-            color = new Color(0.7529412f, 0.7137255f, 0.45490196f, 1f);
-            break;
-          case 3:
-            color = new Color(0.67058825f, 0.57254905f, 0.43137255f, 1f);
-            break;
-          case 4:
-            color = new Color(0.6039216f, 0.43529412f, 0.34117648f, 1f);
-            break;
-          case 5:
-            color = new Color(1f, 1f, 1f, 1f);
-            break;
-          case 6:
-            color = new Color(0.5568628f, 0.5411765f, 0.5764706f, 1f);
-            break;
-          default: color = null;break;
-        }
-        return color;
-      }
       public int chance() { return 5; }
-      public String[] getOptionalNiteLites() {
-        if (optionalNiteLites == null) { optionalNiteLites = generateNiteLiteList(this, 5, true); }
-        return super.getOptionalNiteLites();
-      }
-    },
-    HORSFALLS (){
+    },
+    // Without a colour shift, getSprite uses the plain building sprite as the base layer.
+    HORSFALLS (10, 0){
       public String getName() { return "horsfalls"; }
       public int getInsetL() { return 2; }
       public int getInsetR() { return 6; }
-      // Without a colour shift, getSprite uses the plain building sprite as the base layer.
-      public boolean hasColorShift() {return false;}
-      public Color getColorShiftColor() {return null;}
       public int chance() { return 1; }
-      public String[] getOptionalNiteLites() {
-        if (optionalNiteLites == null) { optionalNiteLites = generateNiteLiteList(this, 10,true); }
-        return super.getOptionalNiteLites();
-      }
-    },
-    ALBANY (){
+    },
+    // ALBANY is the only type here with required lights: two names ending in -nitelite-required0
+    // and -nitelite-required1, added every night.
+    ALBANY (9, 2){
       public String getName() { return "albany"; }
       public int getInsetL() { return 1; }
       public int getInsetR() { return 1; }
-      public boolean hasColorShift() {return false;}
-      public Color getColorShiftColor() {return null;}
       public int chance() { return 3; }
-      public String[] getOptionalNiteLites() {
-        if (optionalNiteLites == null) { optionalNiteLites = generateNiteLiteList(this, 9, true); }
-        return super.getOptionalNiteLites();
-      }
-      // ALBANY is the only type here with required lights: two names ending in -nitelite-required0
-      // and -nitelite-required1, added every night.
-      public String[] getRequiredNiteLites() {
-        if (requiredNiteLites == null) { requiredNiteLites = generateNiteLiteList(this, 2, false); }
-        return super.getRequiredNiteLites();
-      }
     };
 
     /**
@@ -215,23 +123,54 @@
     }
 
     /**
-     * Both arrays stay null until the owning constant's getter fills them. Types that do not
-     * override a getter keep null, which getSprite treats as having no such lights.
+     * Both arrays stay null until their getter fills them. A type whose count is zero keeps null,
+     * which getSprite treats as having no such lights.
      */
     protected String[] optionalNiteLites;
     protected String[] requiredNiteLites;
+    private final int optionalNiteLiteCount;
+    private final int requiredNiteLiteCount;
+    private final Color[] tints;
+
+    /**
+     * Takes the number of optional lights, the number of required lights, then the tints that
+     * buildings of this type are picked from. Leave the tints out for a type with no colour shift.
+     */
+    BuildingType(int optionalNiteLiteCount, int requiredNiteLiteCount, Color... tints) {
+      this.optionalNiteLiteCount = optionalNiteLiteCount;
+      this.requiredNiteLiteCount = requiredNiteLiteCount;
+      this.tints = tints;
+    }
+
     public abstract String getName();
     public abstract int getInsetL();
     public abstract int getInsetR();
-    public abstract boolean hasColorShift();
-    public abstract Color getColorShiftColor();
     public abstract int chance();
-    /**
-     * The base getters return the cached field as it is, so for types without an override they
-     * return null.
-     */
-    public String[] getOptionalNiteLites() { return optionalNiteLites; }
-    public String[] getRequiredNiteLites() { return requiredNiteLites; }
+    public boolean hasColorShift() { return tints.length > 0; }
+    /**
+     * Picks one of this type's tints at random, or returns null if it has none. The result is a
+     * copy, so changing it affects no other building.
+     */
+    public Color getColorShiftColor() {
+      if (!hasColorShift()) { return null; }
+      return new Color(tints[Rand.intRange(1, tints.length) - 1]);
+    }
+    /**
+     * The first call to each getter fills its cache and later calls return the same array. For a
+     * count of zero they return null.
+     */
+    public String[] getOptionalNiteLites() {
+      if (optionalNiteLites == null && optionalNiteLiteCount > 0) {
+        optionalNiteLites = generateNiteLiteList(this, optionalNiteLiteCount, true);
+      }
+      return optionalNiteLites;
+    }
+    public String[] getRequiredNiteLites() {
+      if (requiredNiteLites == null && requiredNiteLiteCount > 0) {
+        requiredNiteLites = generateNiteLiteList(this, requiredNiteLiteCount, false);
+      }
+      return requiredNiteLites;
+    }
     /**
      * No type here overrides this, so it is true for every one of them.
      */
